Opened right after login, the offer selection screen behaves oddly when the toolbar home (up) item is tapped. Unless a previous page was passed, it falls back to resetting filters or doing nothing rather than leaving the screen, even though the user came straight from login and has nothing behind it. When the screen was reached from login, the home item should take the user home.

Today the navigation arguments are read in onViewBindingReady. The "isFromLogin" flag is checked there, but the branch only calls getViewModel() and reads the flag a second time, then throws the result away, so the flag has no effect anywhere. The toolbar home item in onOptionsItemSelected decides only from viewModel.previousPage and viewModel.isBusy. The PreviousPageMapping table sends cases 1 to 3 to NavigateToHomeEvent, and everything else, including a null page which maps to -1, falls to the default branch. That branch emits OffersEventNone when isBusy is set and ResetFilters otherwise. A login flow that opens this screen without a "previousPage" argument therefore leaves previousPage null, and the up arrow does not lead anywhere sensible.

I want to keep the login flag in a field on the fragment, next to previousPage, and write it in place of the no-op branch. Dropping the bare getViewModel() call there costs nothing, because the same method assigns getViewModel().previousPage a few lines later, so the view model is still created at that point. I considered reading OfferSelectionFragmentArgs again inside onOptionsItemSelected. A field matches how previousPage is already captured once during setup, and it keeps argument parsing in one method. I also considered pushing the flag into the view model's previousPage, but that would mean inventing a PreviousPage value, and the view model's previousPage has its own meaning for the toolbar back logic.

In onOptionsItemSelected the flag is checked before the switch. When it is set, the method emits NavigateToHomeEvent, the same event cases 1 to 3 already use, so whatever FragmentEventHandler kind 3 does for that event probably applies unchanged. When it is not set, the existing switch runs exactly as before, only indented one level inside the else. The home item is still consumed in both paths and result stays true, so the closing comment about consumption remains correct. The explanatory comment on the table still holds because it now sits inside the non-login branch.

Examples: with isFromLogin true, previousPage null and isBusy false, the current code sets ResetFilters on errorState. The new code sets NavigateToHomeEvent. With isFromLogin true and isBusy true, the current code sets OffersEventNone, and the new code again sets NavigateToHomeEvent. With isFromLogin false, every previousPage and isBusy combination gives the same event as today. The field is rewritten on every onViewBindingReady, and fromBundle is already called unconditionally there, so a view recreation keeps the value in step with the arguments.

A test should open the screen with isFromLogin set and no previousPage, invoke onOptionsItemSelected with an item whose id is android.R.id.home, and assert that errorState holds NavigateToHomeEvent. A companion case without the flag should still see ResetFilters, which confirms the fallback is untouched. The rest of the fragment needs no change. The deny, details and delete buttons and onResume do not read the flag.

@@ -73,6 +73,12 @@
      * uses it to pick its event.
      */
     public PreviousPage previousPage;
+
+    /**
+     * Taken from the "isFromLogin" argument. When set, the toolbar home item always leads home,
+     * whatever previousPage holds.
+     */
+    public boolean fromLogin;
 
 
     /**
@@ -165,10 +171,8 @@
             }
         }
 
-        if (OfferSelectionFragmentArgs.fromBundle(requireArguments()).getIsFromLogin()) {
-            getViewModel();
-            OfferSelectionFragmentArgs.fromBundle(requireArguments()).getIsFromLogin();
-        }
+        // Remembered so the toolbar home item can leave straight for home after a login.
+        fromLogin = OfferSelectionFragmentArgs.fromBundle(requireArguments()).getIsFromLogin();
 
         // previousPage may still be null here; onOptionsItemSelected treats null like its default
         // case.
@@ -238,21 +242,27 @@
         if (item.getItemId() == android.R.id.home) {
             ActionViewModel viewModel = getViewModel();
             PreviousPage page = viewModel.previousPage;
-            // The generated table maps a PreviousPage ordinal to a case number, and a null page
-            // gives -1, which falls to default. Cases 1 to 3 emit NavigateToHomeEvent; otherwise
-            // the busy flag picks OffersEventNone or ResetFilters.
-            switch (page == null ? -1 : PreviousPageMapping.$SwitchMap$com$total$ev$msp$uiModel$PreviousPage[page.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                    viewModel.errorState.setValue(NavigateToHomeEvent.INSTANCE);
-                    break;
-                default:
-                    if (viewModel.isBusy) {
-                        viewModel.errorState.setValue(OffersEventNone.INSTANCE);
-                    } else {
-                        viewModel.errorState.setValue(ResetFilters.INSTANCE);
-                    }
+            if (fromLogin) {
+                // A screen reached straight from login has nothing behind it, so the home item
+                // leads home, as cases 1 to 3 below do.
+                viewModel.errorState.setValue(NavigateToHomeEvent.INSTANCE);
+            } else {
+                // The generated table maps a PreviousPage ordinal to a case number, and a null page
+                // gives -1, which falls to default. Cases 1 to 3 emit NavigateToHomeEvent; otherwise
+                // the busy flag picks OffersEventNone or ResetFilters.
+                switch (page == null ? -1 : PreviousPageMapping.$SwitchMap$com$total$ev$msp$uiModel$PreviousPage[page.ordinal()]) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        viewModel.errorState.setValue(NavigateToHomeEvent.INSTANCE);
+                        break;
+                    default:
+                        if (viewModel.isBusy) {
+                            viewModel.errorState.setValue(OffersEventNone.INSTANCE);
+                        } else {
+                            viewModel.errorState.setValue(ResetFilters.INSTANCE);
+                        }
+                }
             }
 
             // The home item is consumed whichever event was emitted.
